The test base can launch the splash screen, but it stops at handing back the intent for whatever the splash opens. Every test that wants to go further has to check the target class and build that activity by hand. Activities built that way are never taken through their lifecycle to the end before the server stand-in stops after the test. Tests should be able to say which activity the splash should lead to and get that activity running. Any activity started this way should be destroyed before the server goes away, and the existing helpers should behave as they do now.

Today `launchSplash()` resolves the manifest's launcher intent and checks that it names `SplashActivityWhatsChat`. It builds and sets up the splash and checks the version text. It waits until the start.io id lands in `MyPref`, moves the paused main looper on by two seconds, and returns `shadowOf(splash).getNextStartedActivity()`. That return value is only an `Intent`. Robolectric does not start it, so nothing is running past the splash. A test that wants to exercise the screen the user actually lands on must do three things itself: check that the intent is non-null, check that its component names the right class, and call `Robolectric.buildActivity(...).setup()` with it.

Several tests call `launchSplash()` right after `grantStoragePermission()` and keep the result in `next`, so this checking probably already happens in more than one place. If the splash opens nothing, the intent is null. A test that goes straight to `next.getComponent()` then fails with a bare NullPointerException rather than a message saying what went wrong.

The second gap is the lifecycle. `stopServer()` only calls `server.stop()`. Any activity a test builds with `setup()` is left resumed when the server stand-in goes away. Such an activity may still have requests in flight or callbacks pending against the server, since the whole point of the base is waiting for server replies on the main looper. Nothing in the base ever pauses, stops or destroys those activities. For code that reacts to `onDestroy`, the test never sees that step either.

What I want is one helper that expresses "launch the splash and follow it into `T`". It should return the running `T` and fail with a clear message if the splash opens nothing or opens something else. Underneath it I want a general way to start an activity from a test that the base also tears down again. I'll call these `followSplashTo(Class<T>)` and `startActivity(Class<T>, Intent)`. I'll add a convenience form `startActivity(Class<T>)` that builds the intent with `new Intent(app, type)`, because tests that open a screen directly, such as the high-score and no-ads ones, can then get the same teardown.

The base keeps a list of `ActivityController<? extends Activity>` for the activities it started. `stopServer()` walks that list in reverse start order before calling `server.stop()`. For each activity not yet destroyed, it runs `pause().stop().destroy()`, then clears the list. Reverse order mirrors how a back stack unwinds. The `isDestroyed()` check covers a test that already drove its activity to the end itself, so the base does not destroy it twice. Putting this in `stopServer()` rather than a separate `@After` method guarantees the order. Two `@After` methods in the same class run in no guaranteed order, but here the activities always go first and the server second. The comment about freeing the server for the next `start()` stays true and stays in place.

I considered changing `launchSplash()` itself to start the next activity. That would change what existing callers get: they receive an `Intent` today and assert on it. An extra activity would also run behind their backs. So `launchSplash()` stays as it is. It returns the same intent, and the splash it builds is not added to the tracked list, so its lifecycle after a test is exactly what it is now. Only its doc comment gains a pointer to the new helper. Likewise `registeredUser`, `grantStoragePermission` and `waitUntil` are untouched, and the `waitUntil` calls tests make on `registration::isFinishing` or on the toast text behave the same.

`followSplashTo` calls `launchSplash()`, so it inherits every check that method makes: the launcher must be the splash, the version must read "Version 1.0", and the ad ids must arrive within the 10-second wall-clock limit of `waitUntil`. It then asserts that the intent is non-null with the message "the splash opened no activity". It asserts that the component is non-null with "the splash's intent names no activity", because an implicit intent would otherwise blow up on `getClassName()`. Finally it compares `expected.getName()` to the component's class name with `assertEquals`, so a wrong target shows both names. Only after that does it hand the same intent to `startActivity`, so extras the splash put on the intent reach the new activity as they would on a device.

Take an example. A test calls `followSplashTo(X.class)` where the splash does open X. Under the present lines the test would get an intent whose component class name is X's name and would still have to build X itself. With the new lines it receives a set-up X instance, and after the test X is paused, stopped and destroyed before `server.stop()` runs. Now take the case where the splash starts nothing within the two seconds. `launchSplash()` returns null today, and a caller's `next.getComponent()` throws a NullPointerException. With `followSplashTo` the test fails with "the splash opened no activity".

There are a few edge cases. A test may call `startActivity` several times, for example starting a screen and then a second one it opens. The list keeps all of them and tears them down newest first. A test that finishes an activity with `finish()` still leaves it undestroyed in Robolectric, so teardown still destroys it, which is what I want. If a test throws halfway through, `@After` still runs, so whatever was started is cleaned up. The list is an instance field, and JUnit creates a fresh test instance per test, so nothing leaks between tests. I also call `clear()` anyway so the state is obvious.

New imports are needed: `android.app.Activity`, `java.util.ArrayList`, `java.util.List`, `org.robolectric.android.controller.ActivityController`, and the static `assertNotNull`. All come from libraries the file already uses. The class comment should also say that the base now manages activities it starts, not only the server and waiting.

A test of this should pin down a few things. `followSplashTo` returns an instance of the requested class when the splash leads there. It fails with the expected-versus-actual class names when the splash leads elsewhere. An activity obtained through `startActivity` reports `isDestroyed()` as true once the teardown has run, while a test that only calls `launchSplash()` sees no difference at all.

@@ -1,10 +1,12 @@
 package syvetec.dualappclone.whatzwebstatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,17 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import syvetec.dualappclone.whatzwebstatussaver.Activity.SplashActivityWhatsChat;
 import syvetec.dualappclone.whatzwebstatussaver.Models.User;
 import syvetec.dualappclone.whatzwebstatussaver.util.PrefManager;
 
-/** Starts the server stand-in for each test and waits for the app's callbacks on the main looper. */
+/**
+ * Starts the server stand-in for each test, starts activities for it and waits for the app's
+ * callbacks on the main looper. Activities started here are destroyed before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected AppServer server;
+    /** Activities started through {@link #startActivity}, in start order. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
      * This is the Robolectric application for the current test. Preferences written through it are
      * the ones the activities under test read.
@@ -47,6 +57,15 @@
 
     @After
     public void stopServer() {
+        // Activities started by the helpers are destroyed first, newest first, so none of them is
+        // still waiting on the server when it goes away.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         // Stopping the server after every test frees it for the next test's start().
         server.stop();
     }
@@ -71,7 +90,10 @@
         return user;
     }
 
-    /** Starts the launcher activity of the manifest and answers the activity that it opens after 2 s. */
+    /**
+     * Starts the launcher activity of the manifest and answers the activity that it opens after 2 s.
+     * The answered intent is not started; {@link #followSplashTo} also starts it.
+     */
     protected Intent launchSplash() {
         // The manifest's launcher intent is used, so this also checks that the splash screen is
         // the app's entry point.
@@ -90,6 +112,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches the splash, checks that the activity it opens after 2 s is {@code expected} and
+     * starts that activity with the splash's intent, as the system would.
+     */
+    protected <T extends Activity> T followSplashTo(Class<T> expected) {
+        Intent next = launchSplash();
+        assertNotNull("the splash opened no activity", next);
+        assertNotNull("the splash's intent names no activity", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return startActivity(expected, next);
+    }
+
+    /** Builds and sets up {@code type} with {@code intent}; it is destroyed again after the test. */
+    protected <T extends Activity> T startActivity(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Builds and sets up {@code type} with an explicit intent for it, as a direct launch would. */
+    protected <T extends Activity> T startActivity(Class<T> type) {
+        return startActivity(type, new Intent(app, type));
+    }
+
     protected static void waitUntil(BooleanSupplier condition) {
         // There is a wall-clock limit of 10 seconds; a condition still false after that fails the
         // test with "timed out".
